The advert banner wraps badly. When auto-scroll leaves the last advert, the pager slides backwards across every page to reach the first one, so a long banner visibly rewinds. A user also cannot swipe past either end: right of the last advert and left of the first nothing happens. The banner should loop seamlessly in both directions, for auto-scroll and for finger swipes, always moving forward onto the next advert. The dots must still show the real advert. A single advert must behave as it does today. The render callback may be called more than once for the same item.

Today the banner holds exactly one page per advert, and the auto-scroll Runnable moves to (current + 1) % count. With three adverts on page 2 that gives page 0, and because setCurrentItem without a second argument animates, the ViewPager slides from page 2 back through page 1 to page 0. So every cycle ends with a visible rewind. The longer the banner, the longer that backwards slide. Manual swiping has the same limit: the page list has hard ends, so dragging past the first or last advert only bounces.

The root cause is that the pager has no page to the right of the last advert or to the left of the first, so there is nowhere to move forward to. I want a page that looks like the first advert to sit after the last one, and one that looks like the last advert to sit before the first. The pager can then always slide one step in the direction of travel. Once it has settled on one of those copies, it jumps without animation to the real page showing the same picture. Both pages look identical, so the jump cannot be seen.

The code itself suggests two alternatives. One is to keep the modulo but call setCurrentItem(0, false) when wrapping. That removes the rewind but replaces it with a hard cut, and it does nothing for finger swipes at the ends. The other is the common trick of a huge virtual count with position modulo size. That does not fit here: the adapter is fed a list of real View instances through getItems(), and a View can have only one parent. Reusing the same ImageView at several virtual positions would probably clash inside the pager's container. Changing the adapter is outside this class. Two extra, separately built ImageViews at the ends fit the existing adapter as it stands.

So when there is more than one advert, the page list becomes: copy of the last advert, every advert in order, copy of the first advert. For three adverts that is five pages showing adverts 2, 0, 1, 2, 0, and page 1 shows advert 0. I keep the real number of adverts in a new field, advertCount, set from the data size in showData (0 for null data). Everything that means "how many adverts" reads that field instead of pageAdapter.getCount(), which now includes the copies. A small isLooping() check, advertCount > 1, decides whether copies exist.

Page building moves into a helper, because it now happens in three places: the front copy, the loop, and the back copy. The helper does exactly what the loop body did. It creates a CENTER_CROP ImageView, asks onRenderAdvertView to render it, and falls back to ImageUtils.displayImage with String.valueOf(item) when the listener returns false. The copies are rendered with the same item and the same advert index as their real page. A listener that keys on the index therefore sees consistent values. A caller can notice one thing: with two or more adverts, onRenderAdvertView runs twice for the first and the last item. Both MainIndexFragment classes just pass BannerEntity items through, so a second render of the same banner should be harmless, but the task says so explicitly.

The dots stay one per advert. The loop that adds them now runs to advertCount, so copies get no dot. onPageSelected then has to translate a pager position into an advert position before calling markIndicator. With copies present, (position - 1 + advertCount) % advertCount covers every case. For five pages and three adverts, position 0 gives 2, positions 1 to 3 give 0 to 2, and position 4 gives 6 % 3 = 0. Without copies the position is used as it is. The modulo is only reached when advertCount is above 1, so it never divides by zero.

The jump happens in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. If the current item is 0, the pager moves to advertCount without animation. If it is advertCount + 1, it moves to 1. Waiting for idle matters. Jumping in onPageSelected would cut into the slide animation, and a finger could still be dragging. The silent jump fires onPageSelected again, but the translated position equals the one just marked, so the dots do not flicker. As far as I know the ViewPager's own framework code ignores a scroll-state change to the state it is already in, so the jump should not re-enter the listener. Even if it did, the pager would then be on a real page and nothing further would happen.

The Runnable becomes simpler: it always calls setCurrentItem(current + 1) with animation. From the last real page (index advertCount) that slides onto the copy of the first advert, and the idle handler then moves to page 1. The pager also clamps out-of-range items itself. So even if a step fired while it still sat on the trailing copy, it could not go beyond the end. The loop would still recover at the next idle. startAutoScroll now posts only when isLooping() is true, which matches the old count > 1 rule for adverts and guarantees the copies exist whenever the Runnable runs.

In showData the pager starts on page 1 when looping and on page 0 otherwise. As before, markIndicator(0) is called directly, because a non-animated move to the page the pager already occupies may not fire onPageSelected. Indicator visibility now checks advertCount > 1 instead of the adapter count. For a single advert the old check saw a count of 1 and hid the dots. The new check gives the same result, and with copies the adapter count would always be above 1 and no longer means anything here.

The view may be detached while the pager is in the middle of sliding onto a copy page. The ViewPager probably aborts its scroller on detach without reporting idle, which could leave it parked on a copy until the next swipe. So onAttachedToWindow also calls the same copy-leaving check before it restarts auto-scroll. On a real page that check does nothing, so it costs nothing in the normal case.

Here are two inputs compared. With three adverts sitting on the third one, the old code moves from page 2 to page 0 with a backwards slide over page 1. The new code moves from page 3 to page 4, a forward slide onto the copy of advert 0, and then silently to page 1. The dot for advert 0 is lit the whole time after the slide. With two adverts the pages are adverts 1, 0, 1, 0. A right swipe from page 1 (advert 0) lands on page 0 (advert 1), and the pager then sits on page 2, also advert 1, so another right swipe keeps going. One advert gives one page, no copies, hidden dots and no auto-scroll, exactly as today. Null or empty data gives advertCount 0, no pages and no dots.

Besides the code, comments need fixing. The Runnable's javadoc describes the modulo and its example, the loop's comment about the listener rendering the page moves with the code into the helper, and the showData note about "page 0" now refers to the first advert's page. The callers still call setOnBravivioAdvertListener, setAutoScrollTime and initData with the same signatures, and nothing public changes.

A test should check the page layout for three adverts: five pages, the render callback called with indices 2, 0, 1, 2, 0 in that order, and three dots. It should check that running the auto-scroll step from page 3 followed by an idle state ends on page 1 with dot 0 selected, and that settling on page 0 ends on page 3 with dot 2 selected. It should check that a single advert yields exactly one page, no copies and no pending auto-scroll step. It should also check that reloading data while parked on a high page resets to page 1 and dot 0.

@@ -42,17 +42,21 @@
      * 自动翻页间隔（毫秒），0或更小时不自动翻页
      */
     private int autoScrollTime = 3000;
-
-    /**
-     * Posting again keeps the chain going. With 3 pages and page 2 current, (2 + 1) % 3 gives 0.
-     * The modulo is never reached with 0 pages, because startAutoScroll posts only when there are
-     * more than one.
+    /**
+     * 广告条数，不含首尾用于无缝循环的复制页
+     */
+    private int advertCount;
+
+    /**
+     * Posting again keeps the chain going. It always moves one page forward with animation: from
+     * the last advert it slides onto the copy of the first, and the pager then jumps silently to
+     * the real first page once it settles. startAutoScroll posts only when there is more than one
+     * advert, so the copy pages always exist when this runs.
      */
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            // After the last page it starts again at the first.
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageAdapter.getCount());
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             startAutoScroll();
         }
     };
@@ -79,7 +83,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                markIndicator(position);
+                markIndicator(toAdvertPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Jumping only once the pager has settled keeps the swap invisible.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                }
             }
         });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -121,16 +133,16 @@
         stopAutoScroll();
         pageAdapter.getItems().clear();
         llIndicator.removeAllViews();
+        advertCount = data == null ? 0 : data.size();
         int dotSize = DensityUtils.dip2px(6);
+        // With more than one advert the pages run: copy of the last, every advert, copy of the
+        // first. Three adverts give five pages, and page 1 shows advert 0.
+        if (isLooping()) {
+            pageAdapter.getItems().add(createAdvertPage(data.get(advertCount - 1), advertCount - 1));
+        }
         // Null or empty data leaves no pages and no dots, and startAutoScroll then posts nothing.
-        for (int i = 0; data != null && i < data.size(); i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The listener renders the page; when it does not, the item is taken as an image URL.
-            if (!onBravivioAdvertListener.onRenderAdvertView(data.get(i), i, imageView)) {
-                ImageUtils.displayImage(imageView, String.valueOf(data.get(i)));
-            }
-            pageAdapter.getItems().add(imageView);
+        for (int i = 0; i < advertCount; i++) {
+            pageAdapter.getItems().add(createAdvertPage(data.get(i), i));
 
             View dot = new View(getContext());
             LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
@@ -140,14 +152,63 @@
             dotParams.rightMargin = dotSize / 2;
             llIndicator.addView(dot, dotParams);
         }
+        if (isLooping()) {
+            pageAdapter.getItems().add(createAdvertPage(data.get(0), 0));
+        }
         pageAdapter.notifyDataSetChanged();
         // A single advert needs no dots.
-        llIndicator.setVisibility(pageAdapter.getCount() > 1 ? VISIBLE : GONE);
-        // Moving without animation may not fire onPageSelected if the pager is already on page 0,
-        // so the dots are marked directly.
-        viewPager.setCurrentItem(0, false);
+        llIndicator.setVisibility(advertCount > 1 ? VISIBLE : GONE);
+        // Moving without animation may not fire onPageSelected if the pager is already on the
+        // first advert's page, so the dots are marked directly.
+        viewPager.setCurrentItem(isLooping() ? 1 : 0, false);
         markIndicator(0);
         startAutoScroll();
+    }
+
+    /**
+     * Builds one page. The listener renders it; when it does not, the item is taken as an image
+     * URL. The copy pages call the listener again with the same item and index as the real page.
+     */
+    private ImageView createAdvertPage(T item, int position) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (!onBravivioAdvertListener.onRenderAdvertView(item, position, imageView)) {
+            ImageUtils.displayImage(imageView, String.valueOf(item));
+        }
+        return imageView;
+    }
+
+    /**
+     * Copy pages exist only when there is more than one advert.
+     */
+    private boolean isLooping() {
+        return advertCount > 1;
+    }
+
+    /**
+     * Turns a pager position into the advert it shows. With three adverts, position 0 gives 2,
+     * positions 1 to 3 give 0 to 2, and position 4 gives 0.
+     */
+    private int toAdvertPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return (position - 1 + advertCount) % advertCount;
+    }
+
+    /**
+     * Moves without animation from a copy page to the real page showing the same advert.
+     */
+    private void leaveCopyPage() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(advertCount, false);
+        } else if (current == advertCount + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     private void markIndicator(int position) {
@@ -165,7 +226,7 @@
         removeCallbacks(autoScroll);
         // Repeated calls from touch up, attach and showData each restart the full interval rather
         // than adding a second pending step.
-        if (autoScrollTime > 0 && pageAdapter.getCount() > 1) {
+        if (autoScrollTime > 0 && isLooping()) {
             postDelayed(autoScroll, autoScrollTime);
         }
     }
@@ -193,6 +254,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A slide cut short by detaching may have left the pager on a copy page.
+        leaveCopyPage();
         startAutoScroll();
     }
 
